The text on the flash-sale bar is always drawn in white, but it sits centred on the bar. Until more than about half the stock is sold, most or all of it lies over the pale unfilled track, where white is nearly unreadable. The text should be readable wherever the fill edge happens to be: white over the filled part, and a dark enough colour over the unfilled part, even when the edge cuts through the text. Screens that use the bar on other backgrounds should also be able to choose both text colours.

The view paints three layers. First comes a rounded track in #FDE3CF. Next comes a rounded fill in #F66417, whose width is the sold fraction of the view width but never less than the height. Last comes the label, centred horizontally and vertically, drawn with a `textPaint` that the constructor sets to `Color.WHITE` and never changes. Because the label always sits at the centre, it only lands on the orange fill once the fill reaches past the middle. Below that it is white on a pale peach track.

Take the call `setTotalAndCurrentCount(10, 3)`, which the shop screen makes. The fraction is 0.3 and the label reads "已抢30%". On a 200 px wide bar the fill ends at 60 px, while the text is centred at 100 px. So the whole label is white on #FDE3CF today, which is hardly legible. Around the halfway point the fill edge runs through the text, and part of it becomes readable while the rest does not.

One fix would be to move the label onto the fill, or to switch the single text colour depending on whether the fraction is above one half. Moving the label changes the layout of a fixed-design component, and it breaks down for small fractions, where the fill is no wider than the height. A single switch still leaves a straddling label half unreadable. The cleaner approach is two-tone text. I draw the label twice with the same position and string, each time clipped to one side of the fill edge. The part over the fill uses the filled colour and the part over the track uses the empty colour. Canvas `save`, `clipRect` and `restore` are standard, and the drawing already works through the canvas, so this needs nothing new.

To make this work, `onDraw` needs the fill's right end as a value and not just inside the `rect.set` call. I compute `edge` once. It is `Math.max(getHeight(), getWidth() * fraction)` when the fraction is positive and 0 otherwise. The fill is drawn when `edge > 0`, which matches today's `fraction > 0` test exactly, so the bar itself looks the same. Then I clip to edge..width, set the empty colour and draw the label. When `edge > 0`, I also clip to 0..edge, set the filled colour and draw it again. The string and the baseline are computed once and shared by both passes, so the halves line up exactly.

The colours become two fields. `filledTextColor` defaults to white, which keeps today's look over the fill. `emptyTextColor` defaults to the progress colour, read back from `progressPaint` in the constructor right after it is set, so the two cannot drift apart. The constructor no longer sets the text paint colour, because `onDraw` sets it before every draw. For callers on other backgrounds, I add one public method that takes both colours and invalidates. It is a single method and not two setters, because the pair only makes sense together. The class comment also gets a sentence saying the label changes colour at the fill edge.

For the edge cases, take the sold-out call `setTotalAndCurrentCount(1, 1)`. The fraction is 1 and `edge` equals the width, so the empty-side clip has zero width and draws nothing. The label "已抢完" comes out entirely white, exactly as now. With a total of 0 or a negative count, the fraction is 0 and `edge` is 0. No fill and no second pass are drawn, and "已抢0%" appears wholly in the orange colour instead of invisible white. If the view is taller than it is wide, `edge` can exceed the width. The empty clip is then empty, which is harmless. The fill's rounded right cap means the clip boundary is a straight line while the fill's end curves. Near the top and bottom corners of that cap a few text pixels may take the filled colour over track. The text is vertically centred and the cap is round, so this is negligible, and it is not worth clipping to a path for it.

The caller that passes inventory and total sales keeps working unchanged. The content description is still set from `getText()`, and the label strings are untouched, so accessibility output stays the same. Only the on-screen colour of the label differs, and only where it lies over the unfilled track.

A test, probably a screenshot or a pixel check on a drawn bitmap, should pin down several things. At (10, 3) the label pixels near the centre are in the progress colour. At (1, 1) they are white. At a fraction just under one half, the label shows both colours split at the fill edge. After the colour method is called with custom values, those values appear in place of the defaults.

Nothing else in the class has to move. `onMeasure`, the fraction clamping and `setTotalAndCurrentCount` keep their behaviour. The paints stay final fields, and the only state the change adds is the two colour ints.

@@ -10,7 +10,8 @@
 
 /**
  * Flash-sale progress: a rounded bar filled by the share sold, with "已抢N%" on it, or "已抢完"
- * when everything is sold.
+ * when everything is sold. The text changes color at the edge of the fill, so it stays readable over
+ * both the filled and the unfilled part of the bar.
  */
 public class SaleProgressView extends View {
     private int totalCount;
@@ -21,6 +22,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /** Text color over the filled part of the bar. */
+    private int filledTextColor = Color.WHITE;
+    /** Text color over the unfilled part of the bar. */
+    private int emptyTextColor;
+
     public SaleProgressView(Context context) {
         this(context, null);
     }
@@ -29,7 +35,7 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.parseColor("#FDE3CF"));
         progressPaint.setColor(Color.parseColor("#F66417"));
-        textPaint.setColor(Color.WHITE);
+        emptyTextColor = progressPaint.getColor();
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -39,6 +45,15 @@
         this.currentCount = currentCount;
         // The text on the bar, also as the content description.
         setContentDescription(getText());
+        invalidate();
+    }
+
+    /**
+     * Sets the text colors: one over the filled part of the bar, one over the unfilled part.
+     */
+    public void setTextColors(int filledColor, int emptyColor) {
+        this.filledTextColor = filledColor;
+        this.emptyTextColor = emptyColor;
         invalidate();
     }
 
@@ -74,11 +89,28 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         float fraction = fraction();
-        if (fraction > 0) {
-            rect.set(0, 0, Math.max(getHeight(), getWidth() * fraction), getHeight());
+        // Right end of the fill, 0 when nothing is sold.
+        float edge = fraction > 0 ? Math.max(getHeight(), getWidth() * fraction) : 0;
+        if (edge > 0) {
+            rect.set(0, 0, edge, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(getText(), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        String text = getText();
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        // Each part of the text takes the color that reads on what lies under it.
+        canvas.save();
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
+        textPaint.setColor(emptyTextColor);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        if (edge > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, edge, getHeight());
+            textPaint.setColor(filledTextColor);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
+        }
     }
 }
